Once an activity calls the keyboard-resize workaround, there is no way to turn it off again. The global layout listener stays registered for the life of the view, and the content's first child keeps whatever fixed height the workaround last gave it. An activity that leaves immersive mode, or switches to a different soft-input strategy, cannot hand layout control back to the framework. We want a way to stop the workaround on demand that also restores the child's original layout height. Existing callers that ignore the result should keep working unchanged.

Today `assistActivity` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the child's `ViewTreeObserver`. That listener is only reachable from the observer, so nobody holds a reference that could be passed to a remove call. From then on, every layout pass runs `possiblyResizeChildOfContent`. Whenever the visible frame height changes, it writes an absolute pixel value into `frameLayoutParams.height`: either the root height or the visible height. The child's original height setting is overwritten on the first pass, because `usableHeightPrevious` starts at 0, and the code never keeps a copy of it.

The need follows directly from that. An activity may want the workaround only while some mode is active, and once that mode ends there is nothing it can call. Even if it reached the observer some other way, the child would be left pinned to a pixel height instead of its declared `MATCH_PARENT` or whatever it had.

I will let `assistActivity` return the instance instead of `void`. The call sites in `ImmersiveAppCompatActivity` and its test use it as a statement, so they still compile and behave the same. Callers that want to stop the workaround can keep the result and call a public `detach()` method on it.

For `detach()` to work, the listener has to be stored in a field rather than created inline. The constructor also has to remember `frameLayoutParams.height` as it is before any layout pass touches it. Reading it right after the cast is safe, because the listener only fires on a later layout pass, never synchronously from `addOnGlobalLayoutListener`.

I considered an alternative: keep `assistActivity` as `void` and add a static removal keyed by activity. That needs a map from activity to instance, which risks leaking activities and adds far more machinery than returning the object the factory already creates.

`detach()` gets the observer from `mChildOfContent.getViewTreeObserver()` at the time of the call, not the one used at registration. The view may have been attached since then, and its original floating observer merged into the window's. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because that call throws on a dead observer. It then writes `originalHeight` back into `frameLayoutParams.height` and calls `requestLayout()`, since, as the existing comment notes, a height change only takes effect after another layout pass. `removeOnGlobalLayoutListener` needs API 16, which this library's minimum SDK probably already covers; that still has to be checked.

There are two edge cases. The first is calling `detach()` twice. A `detached` flag makes the second call a no-op, so it does not restore the height again over something the activity may have set meanwhile. The second is a layout callback arriving after detach. If the observer was not alive, the listener might still be registered somewhere, so the listener itself checks `detached` and skips the resize once it is set. No other behaviour changes: the quarter-of-root threshold, the comparison against `usableHeightPrevious`, and the `requestLayout()` inside the resize path all stay as they are.

Take a concrete case: root height 2000, child declared with `MATCH_PARENT`, and the keyboard open so the visible frame is 1200. Today the difference is 800, which is greater than 500, so the height becomes 1200. When the keyboard closes and the visible frame becomes 1900, the difference is 100 and the height is set to 2000. It never goes back to `MATCH_PARENT`, and the listener keeps running. With the change, calling `detach()` in the 1200 state removes the listener and sets the height back to `MATCH_PARENT`. Later passes with visible frames of 1900 or 1200 leave it alone.

A test should pin down several things: `assistActivity` returns a non-null instance; after `detach()`, the child's layout params height equals the value it had before `assistActivity`; a subsequent global layout dispatch does not change that height; and a second `detach()` does not throw.

@@ -17,26 +17,36 @@
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
+     * The layout height the child had before the workaround touched it, restored by {@link #detach()}.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
 
-    public static void assistActivity(Activity activity) {
-        // The instance stays reachable through the listener it registers, so the result need not
-        // be kept.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The instance stays reachable through the listener it registers, so the result only needs
+        // to be kept by callers that want to call detach() later.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.mChildOfContent = content.getChildAt(0);
-        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+                if (!AndroidBug5497Workaround.this.detached) {
+                    AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.frameLayoutParams = (FrameLayout.LayoutParams) this.mChildOfContent.getLayoutParams();
+        this.originalHeight = this.frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * Stops following the visible window height and gives the child back the layout height it had
+     * before assistActivity was called. Calling it again has no further effect.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        ViewTreeObserver observer = this.mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.frameLayoutParams.height = this.originalHeight;
+        // As with resizing, the restored height only takes effect after another layout pass.
+        this.mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         this.mChildOfContent.getWindowVisibleDisplayFrame(r);
